When the server's terminal object carries a field as JSON null, an empty string, or padded with spaces, the final save step copies it into the terminal settings as-is. A null hid is stored as the literal text "null", and an empty company wipes the name the pending terminal already had. The save step should only take response fields that carry a real value. Null, blank or non-scalar fields should leave the pending terminal's value in place, and surrounding whitespace should be trimmed. Otherwise a partial server answer silently corrupts the stored card-payment configuration.

The save step reads the "terminal" object out of the last response and merges six fields into the pending terminal: tid, hid, hw_type, company, address and provider. Each one goes through optString with the terminal's current value as the fallback. The comment above those calls says this keeps the existing value when a key is absent. That is true, but absence is the only case it covers. Everything else the server might send for a key is turned into text and taken over.

With the org.json implementation on Android, optString stringifies whatever value is stored under the key. A JSON null is held as JSONObject.NULL, and its string form is "null". A response like {"terminal":{"tid":"00012345","hid":null}} therefore sets the hid to the four characters "null" instead of keeping, say, "A1". That text is then written to cardpayment_hid. An explicit "company": "" replaces a company name the terminal already had with an empty string. A value such as " 00012345 " keeps its spaces all the way into cardpayment_TID. A nested object or array under one of these keys is stored as its JSON text. None of these results is a usable terminal setting, and the step still reports success.

What I want is a single rule for the merge. A response field counts only if it is a string or a number whose trimmed text is not empty, and that trimmed text is what gets stored. In every other case the pending terminal keeps its value: key absent, JSON null, blank string, object, array or boolean. Numbers are included deliberately, because a terminal id may well arrive as a JSON number. For those, the text produced today by optString and the text from the number's toString are the same, so numeric ids do not change.

I considered keeping optString and checking its result afterwards, for example rejecting "null" or empty strings. That approach cannot tell a JSON null apart from a genuine string "null". It also gives no way to recognise an object or array that has already been turned into text. Looking at the raw value with opt and checking its type is more precise, and the code is no longer. I also looked at isNull, but it only covers null and absence, not blanks or nested values. Type-checking the raw value covers all of these at once.

The rule lives in one small static helper inside the fragment, and all six setters call it. Putting the same condition inline six times would invite the fields to drift apart. The helper takes the source object, the key and the current value, and returns either the trimmed text or the current value. The comment above the setters is rewritten to describe the new rule, because the old one explains only the absent-key case. The file's header comment says the response terminal is merged without qualification, so it gets a sentence about which values are kept. Everything after the merge stays as it is: the preference keys, the use of apply, the IP address coming from the pending terminal rather than the response, and the success call to the navigator. The failure path also stays. A response without a "terminal" object still throws from getJSONObject and leads to the retry message.

There are a few edge cases to think about. If the pending terminal's own value is null and the response field is null or blank, the result is still null. putString then writes null for that key, which is exactly what happens today when the key is absent, so that behaviour does not change. A value made up only of spaces is blank after trimming and keeps the current value rather than storing an empty string. A boolean under one of these keys is ignored; none of these fields is boolean, so a boolean can only be a server mistake. Trimming changes stored values only when the server pads them, which is not a value anyone would rely on.

For a response of {"terminal":{"tid":" 00012345 ","hid":null,"company":""}} and a pending terminal with hid "A1" and company "Shop": the present lines store tid " 00012345 ", hid "null" and company "". The new lines store tid "00012345", hid "A1" and company "Shop".

For {"terminal":{"tid":12345,"provider":"X"}}, both versions store tid "12345" and provider "X". The other four fields keep the pending terminal's values in both versions.

A test should pin down each of these cases: an absent key, JSON null, an empty string, a whitespace-only string, padded text, a number, and a nested object. For each one it should check what ends up on the terminal and under the matching cardpayment_ preference. It should also confirm that a missing "terminal" object still leads to the retry message and not to success.

@@ -1,6 +1,8 @@
 /*
  * Final step: merges the server response's "terminal" object into the pending terminal, writes its
- * fields to preferences and finishes the wizard with success. A missing terminal or response, or
+ * fields to preferences and finishes the wizard with success. Only string or number values with
+ * non-blank text are taken from the response, trimmed; null, blank or nested values keep the
+ * pending terminal's value. A missing terminal or response, or
  * any exception while merging or saving, shows a message whose retry runs this step again.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.fiskalpro;
@@ -36,14 +38,15 @@
             // getJSONObject throws when "terminal" is absent or not an object; the catch below
             // turns that into the retry message.
             JSONObject responseTerminal = response.getJSONObject("terminal");
-            // optString falls back to the current value when a key is absent, so a response
-            // without "hid" keeps the terminal's existing hid.
-            terminal.setTid(responseTerminal.optString("tid", terminal.getTid()));
-            terminal.setHid(responseTerminal.optString("hid", terminal.getHid()));
-            terminal.setHwType(responseTerminal.optString("hw_type", terminal.getHwType()));
-            terminal.setCompany(responseTerminal.optString("company", terminal.getCompany()));
-            terminal.setAddress(responseTerminal.optString("address", terminal.getAddress()));
-            terminal.setProvider(responseTerminal.optString("provider", terminal.getProvider()));
+            // responseValue falls back to the current value when a key is absent, JSON null,
+            // blank, or not a string or number, so a response with "hid": null or "hid": ""
+            // keeps the terminal's existing hid instead of storing "null" or an empty string.
+            terminal.setTid(responseValue(responseTerminal, "tid", terminal.getTid()));
+            terminal.setHid(responseValue(responseTerminal, "hid", terminal.getHid()));
+            terminal.setHwType(responseValue(responseTerminal, "hw_type", terminal.getHwType()));
+            terminal.setCompany(responseValue(responseTerminal, "company", terminal.getCompany()));
+            terminal.setAddress(responseValue(responseTerminal, "address", terminal.getAddress()));
+            terminal.setProvider(responseValue(responseTerminal, "provider", terminal.getProvider()));
 
             SharedPreferences.Editor editor = SfStockWizardContext.preferences(requireContext()).edit();
             editor.putString("cardpayment_TID", terminal.getTid());
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a string or number value stored under key in source, or
+     * current when the key is absent, JSON null, blank after trimming, or holds an object,
+     * array or boolean.
+     */
+    private static String responseValue(JSONObject source, String key, String current){
+        Object value = source.opt(key);
+        if(!(value instanceof String) && !(value instanceof Number)) return current;
+        String text = value.toString().trim();
+        return text.isEmpty() ? current : text;
+    }
+
     private void showSaveFailed(){
         WizardStepNavigator navigator = getNavigator();
         if(navigator != null){
